The two section queries in the provider helper each spell out the same filter twice: once with the country clause and its extra argument, once without. That makes four near-identical query calls that differ only in the key column and sort order. The rule that a null country also matches can drift between them when one copy is touched and the other is not. The two availability checks also repeat the same open, count and close sequence. I want each rule written once, with every query text, argument list, sort order and result exactly as it is today.

Today `getContentForNode` and `getSubNodesForNode` each branch on `country != null` and issue a full `query` call in both branches. Matching by section index and matching by parent differ in only two ways: the first column of the selection (`Section.SECTION_INDEX` or `Section.PARENT`) and the sort order (none, or `Section.SECTION_INDEX`). Everything else is the same in all four calls. Each follows its key column clause with the language clause. Each country branch appends `((COUNTRY IS NULL) or COUNTRY=?)` and a third argument. Each wraps the node index and language in `String.valueOf`. The class comment promises that section queries given a country also accept null-country rows. That promise currently lives in two hand-copied places, formatted differently.

I plan to move this into one private helper that takes the key column, node index, language, country and sort order. It builds the selection by starting from `keyColumn + "=? and " + Section.LANGUAGE + "=?"`. When a country is given, it appends ` and ((COUNTRY IS NULL) or COUNTRY=?)` and uses a three-element argument array. Otherwise it uses the two-element array. It then makes a single resolver call. Both public methods become one-line delegations. I keep the comment that explains the country rule, now on the helper, and I leave the log line in `getContentForNode` untouched. That log prints a readable filter that includes `COUNTRY=''`, which the bound query does not. Changing the logged text is outside this task.

I checked that the selection text stays byte-identical. The old node query concatenates `"=? and"` with `" (("`. The old sub-node query concatenates `"=?"` with `" and (("`. Both give `=? and ((`. My helper produces `"=?"` followed by `" and (("`, which is the same. The `String.valueOf` wrapping stays too, so a null node index or language is still bound as the text "null" rather than failing. The country argument is still passed raw because it is known to be non-null in that branch.

A worked case: `getSubNodesForNode(ctx, "2,", "en", "BE")`. Both before and after, this queries `URI_CONTENT` with `PARENT=? and LANGUAGE=? and ((COUNTRY IS NULL) or COUNTRY=?)`, arguments `{"2,", "en", "BE"}`, sorted by `SECTION_INDEX`. With a null country, both versions use `PARENT=? and LANGUAGE=?`, arguments `{"2,", "en"}`, with the same sort. For `getContentForNode(ctx, "0,", "en", null)` the sort order stays null in both versions, so callers that read the first row still see whatever order the provider returns by default.

I considered an alternative: have `getSubNodesForNode` call `getContentForNode` with an extra parameter. That would either change a public signature or push a column name into a method whose name says it matches by node. A private helper keeps both public methods and their parameters as they are, which matters because fragments and activities call them directly. I also considered folding the image query into the same helper. It filters on a different table and deliberately does not accept null countries, so merging it would blur exactly the distinction the comments point out.

The second duplication is in `isContentAvailableForCountry` and `isContentAvailableForDifferentCountries`. Both call `getContentForNode`, store `getCount()`, close the cursor and compare. I plan a small private `countContentRows` helper that does the open, count and close. The first method returns `!= 0`. The second passes a null country and returns `> 1`. The comparisons and the null country in the second check stay exactly as they are. Because `countContentRows` still goes through `getContentForNode`, the verbose log line is still emitted for every availability check.

Edge cases are mostly about the null branches. Some callers pass a null country to `isContentAvailableForCountry` on purpose to ask whether any variant exists. That still reaches the two-argument query, so any matching row counts. The different-countries check on a node like "1,0," in "en" should still be true whenever more than one country row exists.

A test should pin down a few things. Node and sub-node lookups return the same rows for a given country as for the null-country rows. Children come back ordered by section index. Both availability checks keep their thresholds: one matching row makes content available but does not mean different countries, and two rows mean both.

@@ -65,18 +65,7 @@
 		Log.v(DataHelper.class.getName(), Section.SECTION_INDEX + "='" + nodeIndex + "' and " + Section.LANGUAGE + "='" + language + "' and"
 				+ " ((" + Section.COUNTRY + " IS NULL) or " + Section.COUNTRY + "='' or " + Section.COUNTRY + "='" + country + "')");
 
-		// With a country, rows for that country and rows with a null country both match. Without
-		// one, every country variant of the node matches.
-		if (country != null) {
-			return context.getContentResolver().query(EHICProvider.URI_CONTENT, null,
-					Section.SECTION_INDEX + "=? and " + Section.LANGUAGE + "=? and"
-							+ " ((" + Section.COUNTRY + " IS NULL) or " + Section.COUNTRY + "=?)",
-					new String[] { String.valueOf(nodeIndex), String.valueOf(language), country }, null);
-		} else {
-			return context.getContentResolver().query(EHICProvider.URI_CONTENT, null,
-					Section.SECTION_INDEX + "=? and " + Section.LANGUAGE + "=?",
-					new String[] { String.valueOf(nodeIndex), String.valueOf(language) }, null);
-		}
+		return queryContent(context, Section.SECTION_INDEX, nodeIndex, language, country, null);
 	}
 
 	/**
@@ -84,18 +73,27 @@
 	 * and so on. They are ordered by the text of their section index.
 	 */
 	public static Cursor getSubNodesForNode(Context context, String nodeIndex, String language, String country) {
+		return queryContent(context, Section.PARENT, nodeIndex, language, country, Section.SECTION_INDEX);
+	}
+
+	/**
+	 * Queries the content table for rows whose key column equals the node index in the given
+	 * language. With a country, rows for that country and rows with a null country both match.
+	 * Without one, every country variant matches.
+	 */
+	private static Cursor queryContent(Context context, String keyColumn, String nodeIndex, String language, String country,
+			String sortOrder) {
+		String selection = keyColumn + "=? and " + Section.LANGUAGE + "=?";
+		String[] selectionArgs;
+
 		if (country != null) {
-			return context.getContentResolver()
-					.query(EHICProvider.URI_CONTENT,
-							null,
-							Section.PARENT + "=? and " + Section.LANGUAGE + "=?"
-									+ " and ((" + Section.COUNTRY + " IS NULL) or " + Section.COUNTRY + "=?)",
-							new String[] { String.valueOf(nodeIndex), String.valueOf(language), country }, Section.SECTION_INDEX);
+			selection += " and ((" + Section.COUNTRY + " IS NULL) or " + Section.COUNTRY + "=?)";
+			selectionArgs = new String[] { String.valueOf(nodeIndex), String.valueOf(language), country };
 		} else {
-			return context.getContentResolver().query(EHICProvider.URI_CONTENT, null, Section.PARENT + "=? and " + Section.LANGUAGE + "=?",
-					new String[] { String.valueOf(nodeIndex), String.valueOf(language) },
-					Section.SECTION_INDEX);
+			selectionArgs = new String[] { String.valueOf(nodeIndex), String.valueOf(language) };
 		}
+
+		return context.getContentResolver().query(EHICProvider.URI_CONTENT, null, selection, selectionArgs, sortOrder);
 	}
 
 	public static Cursor getImagesForNode(Context context, String nodeIndex, String country) {
@@ -138,13 +136,7 @@
 	}
 
 	public static boolean isContentAvailableForCountry(Context context, String nodeIndex, String language, String countryCode) {
-		Cursor cursor = getContentForNode(context, nodeIndex, language, countryCode);
-
-		int count = cursor.getCount();
-
-		cursor.close();
-
-		return count != 0;
+		return countContentRows(context, nodeIndex, language, countryCode) != 0;
 	}
 
 	/**
@@ -152,13 +144,17 @@
 	 * several country variants.
 	 */
 	public static boolean isContentAvailableForDifferentCountries(Context context, String nodeIndex, String language) {
-		Cursor cursor = getContentForNode(context, nodeIndex, language, null);
+		return countContentRows(context, nodeIndex, language, null) > 1;
+	}
+
+	private static int countContentRows(Context context, String nodeIndex, String language, String country) {
+		Cursor cursor = getContentForNode(context, nodeIndex, language, country);
 
 		int count = cursor.getCount();
 
 		cursor.close();
 
-		return count > 1;
+		return count;
 	}
 
 	public static String[] getTabTitles(Context context, String language, String countryIndex) {
